The rule for when the device counts as connected is written out separately in both public methods of the network type helper. getNetType also mixes three questions in one body: whether there is a connection, what type it is, and which mobile generation it has. If one copy of the rule changes without the other, the video data warning and the network label could disagree. Please have the connected rule stated once and make getNetType easy to read as a choice by connection type. Callers must get exactly the results they get today.

Both public methods begin the same way. They fetch a NetworkInfo from getActiveNetworkInfo and then decide for themselves whether it is usable. isDataNetWork writes the rule positively, as info != null && info.isConnected(), while getNetType writes the negated form, info == null || !info.isConnected(). The two are exact complements, so there is no bug today. Still, it is one rule in two places and two shapes, and a reader has to negate one in their head to see that they match.

The cause is where the helper stops. getActiveNetworkInfo already turns a null context and a missing ConnectivityManager into null, but it hands back a network that exists and is not connected as though it were usable. Neither method wants that object. Each one throws it away at once, so the last step of deciding that there is no connection belongs in the helper, beside the steps already there.

The two methods answer related questions for different parts of the program. The player view asks isDataNetWork before it plays, and the feedback screen records the label from getNetType. If someone later refines what connected means and touches only one method, the app could treat the device as offline in one place and on mobile data in the other. That is the practical reason to have a single statement of the rule.

So I let the private helper return the active network only when it is connected, and null otherwise. Since its meaning changes, its name has to change too: getConnectedNetworkInfo says what a non-null result guarantees. It is private, so no other class can depend on the old name. I considered keeping getActiveNetworkInfo and layering a second helper on top of it, but nothing would then call the lower one except the new one, and a future method could pick the wrong one by accident.

The second awkward part is the body of getNetType. After the connection check it tests for Wi-Fi, then tests for not being mobile, and only then switches on the subtype. The negative test in the middle exists only to protect the switch, and it makes the Ethernet case look like a guard when it is really an answer of its own. Reading it as a choice on getType() is more direct: TYPE_WIFI gives NET_WIFI, TYPE_MOBILE goes on to the subtype, and every other type gives NET_MOBILE.

Once the type is a switch, nesting the subtype switch inside it would be worse than what is there now. I move the subtype mapping into a private method, getMobileNetType, which takes the int subtype. The existing case labels can stay as they are at the same depth, because the switch remains the outermost statement in its method. It takes the subtype and not the NetworkInfo because that is all the mapping reads, and that keeps it free of any question about connection state.

Take an active network of TYPE_MOBILE whose isConnected() is false. Today isDataNetWork evaluates info != null as true and info.isConnected() as false, and returns false; getNetType enters its first branch and returns NET_NONE. With the new lines the helper returns null for that network, so isDataNetWork fails on info != null and gives false, and getNetType again gives NET_NONE. The results match, and the decision is made in one place.

Now take a connected Ethernet network. Today getNetType passes the connection check, is not TYPE_WIFI, is not TYPE_MOBILE, and returns NET_MOBILE. That label is odd for a cable, but the present comment says it is deliberate, and the feedback text may depend on it, so I keep it. In the new switch the same network lands in the default branch and returns NET_MOBILE, and the comment moves there with it. isDataNetWork compares the type with TYPE_MOBILE both before and after, so it stays false for Ethernet.

The order of evaluation matters a little. isConnected() is still consulted before getType(), and getSubtype() is still read only for a connected mobile network. The null context check stays at the top of the helper, ahead of getApplicationContext(), so a null context still leads to false and NET_NONE and not to an exception. A missing manager also still yields null. I write that as an early return because folding a second condition into the existing conditional expression would make it hard to read.

Some comments have to follow the code. The header names getActiveNetworkInfo and lists only the null context and the missing manager as causes of null, so it needs the new name and the two further causes, no active network and one not yet connected. The remark in getNetType about an unconnected network moves to the helper, where it is now true for both methods. The comment in isDataNetWork, that Wi-Fi, other types and no connection all give false, stays correct and can remain.

A test should pin the behaviour at the public methods, probably with a stubbed context and ConnectivityManager. The useful cases are a null context, a null manager, no active network, an unconnected mobile network, connected Wi-Fi, connected mobile and connected Ethernet, with both methods checked for each. The unconnected mobile case matters most, because it is the one whose handling moves. One connected mobile case per generation would also show that the subtype still reaches the mapping, though the full set of labels should be checked against the existing cases.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active network connection as none, Wi-Fi or mobile, and names a mobile link's
- * generation from its radio subtype. Both public methods go through getActiveNetworkInfo. A null
- * context or a missing ConnectivityManager yields null there, which both methods treat as no
- * connection.
+ * generation from its radio subtype. Both public methods go through getConnectedNetworkInfo, which
+ * alone decides what counts as no connection: a null context, a missing ConnectivityManager, no
+ * active network, or one that is not yet connected all yield null there.
  */
 package com.xinlan.utilstools;
 
@@ -32,30 +32,37 @@
      * Whether the device is connected over mobile data (not Wi-Fi), so playing video costs data.
      */
     public static boolean isDataNetWork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // Wi-Fi, any other connection type, or no connection all give false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", "移动网络" (mobile of an unknown generation) or "无网络".
      */
     public static String getNetType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // No active network, or one that is not yet connected, counts as no network.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NET_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NET_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(info.getSubtype());
+            // Any connected type other than Wi-Fi or mobile data, such as Ethernet, gets the
+            // generic mobile label.
+            default:
+                return NET_MOBILE;
         }
-        // Any connected type other than Wi-Fi or mobile data, such as Ethernet, gets the generic
-        // mobile label.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NET_MOBILE;
-        }
-        // The mobile radio subtype picks the generation label.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * The generation label for a mobile radio subtype, or the generic mobile label when the
+     * generation is unknown.
+     */
+    private static String getMobileNetType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -86,13 +93,22 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The active network if it is connected, otherwise null. A non-null result needs no further
+     * connection check.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
             return null;
         }
         // The application context is used, so the system service lookup does not depend on the
         // context passed in.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network, or one that is not yet connected, counts as no network.
+        return info != null && info.isConnected() ? info : null;
     }
 }
